The scanner closes itself whenever it reads a code it cannot use, so one bad or damaged QR code sends the user back out and they must reopen the screen to try again. Some bad codes are not caught at all. A code that names an empty device id or peripheral id is offered as if it were valid. A share code such as "account:" with no account silently freezes the scanner. Declining the confirmation or password dialog can crash when the camera is not running. Every unusable code should show the error and let the user scan again.

Today handleDecode treats almost every unusable result the same way: it shows add_device_code_error and calls finish(). This happens in the add-device flow when the text is neither one of the JSON shapes nor a three-part dash string. It happens in the peripheral flow when the text is not JSON and not exactly nine characters, and in the share flow when the text is empty. Closing the screen is a heavy reaction to a misaimed camera or a wrong sticker. The camera was working and the user only needs to point it somewhere else.

Several bad inputs slip through without any error. In the add-device flow, {"D":""} parses without trouble, because getString returns an empty string rather than throwing. m_strDevId becomes "" and showSureDialog offers an empty id. If the user confirms, reqAddNewDev sends DevId, Psw and Alias all as "". The same thing happens with {"Id":""} and {"DevID":""}. The plain-text fallback has a similar gap. "X--Y" splits into "X", "" and "Y", so infos.length is 3 and infos[1] is empty. The peripheral JSON path does the same with {"WlId":""} and returns an empty WlId with RESULT_OK.

The share flow has a worse case. For "account:" the split yields only blank parts, so the loop never stores anything or finishes, and the method falls out of the switch. The decode handler has just delivered a result and is probably waiting for restartPreviewAndDecode before it decodes again. Nothing calls that here, so the screen sits with a frozen scanner and no message.

There is also a crash path in the two "decline" actions. The btn_negative case of m_onClickListener and the negative button of the P2P password dialog both call m_handler.restartPreviewAndDecode() directly. m_handler is set to null in onPause(), and initCamera returns early without creating it when openDriver throws. If the user leaves with a dialog open and the camera cannot be reopened on return, declining throws a NullPointerException. In the btn_negative case this also happens before m_sureDialog.cancel(), so the dialog would never be dismissed. The two network-handler branches already guard this call. The click paths are the odd ones out.

My fix is to give the file one way to report an unusable scan. It shows the same add_device_code_error tip as today, then resumes decoding when a decoder exists. If m_handler is null there is nothing to rescan with, so it falls back to finish() as before. handleDecode is called by the decoder itself, so in practice the handler is there and the rescan branch runs. A second, smaller helper only resumes decoding when m_handler is non-null. The decline buttons and the network handler's timeout and error branches go through it, so all "go back to scanning" paths share one null-safe route.

I considered throwing from the "D" path when the id is blank, so the code falls into the existing fallback chain. With {"D":""} that would try "Id", then "DevID", then the dash split. It would land in the error branch only by accident, because the JSON text happens to lack dashes. A JSON value containing a dash could then produce a bogus id. So each path checks its own id right after reading it and reports the error directly, breaking out of the switch. A break inside the try and catch blocks is fine here because it only leaves the switch, and no cleanup follows.

The check is that the id is non-empty after trim(). I do not trim the value that is stored. A code with " AB12 " still sends exactly what it sends today, because changing what reaches the server is not part of this task. Only ids that are empty or all whitespace are rejected. The dash split gets the same test on infos[1] alongside the existing length == 3 condition. The peripheral JSON path reads WlId into a local, rejects it when blank, and otherwise puts that same string into the result intent. The nine-character plain-text path keeps its rule, and its failure branch now rescans instead of finishing.

For the share flow, I track whether any non-blank part was found. If none was, I report the error and resume decoding. I leave the loop as it is, so a text with several account parts behaves exactly as before, with the last non-blank part winning. An empty scan text in this flow goes through the same reporter. The default case, an unknown ACTIVITY_CLASS, keeps its toast and finish(). There is no flow to rescan for, so staying open would not help anyone.

Here are two inputs in the add-device flow. For {"D":"","T":"5"}, the present code sets m_strDevId to "" and m_s64DevType to 5 << 24 = 83886080. It then shows either the password dialog or the confirmation dialog with an empty id. With the new lines, the tip appears, the decoder restarts, and no dialog opens. For plain "hello", which is not JSON and splits on "-" into a single part, the present code shows the tip and closes the activity. With the new lines it shows the same tip and the camera keeps scanning.

Callers will notice this. The peripheral entry screen launches this activity for the WlId result. On a bad code it used to get back RESULT_CANCELED straight away, with no data. Now the scanner stays up until a usable code is read or the user presses the back button in the title bar. ib_left still sets RESULT_CANCELED and finishes, so the caller still gets a cancel, just later. The share flow started from the area device fragment likewise stays open instead of closing on an empty code. The add-device launchers see the same change. None of them reads a result from this screen on failure, as far as the launch code suggests, so nothing there should depend on the close.

The handleDecode javadoc currently says an unreadable code "closes the screen", which becomes false, so I rewrite it. The comment above the "D" parsing says only a missing "D" falls through. That is still true, but I add that a blank one is reported. The dash-split comment says other part counts are "rejected". I reword it to say that these and an empty middle part are reported and scanning resumes.

A test should pin down several cases. With a decoder present, {"D":""}, {"Id":""}, {"DevID":""}, "X--Y", {"WlId":"  "} and "account:" each produce the error tip and a restart call, and none of them finishes the activity or opens a dialog. "X-AB12-Y" and {"D":"AB12"} still open the confirmation dialog with AB12. A nine-character peripheral code still returns RESULT_OK with that text. An unknown activity type still finishes. Declining either dialog with m_handler null must no longer throw, and btn_negative must still cancel m_sureDialog in that case.

@@ -324,8 +324,10 @@
 	}
 
 	/**
-	 * Clears the previous scan's state, then parses the text for the current flow; any unreadable
-	 * code shows an error toast and closes the screen.
+	 * Clears the previous scan's state, then parses the text for the current flow. A code that
+	 * cannot be read, or that names an empty device id, peripheral id or share account, shows an
+	 * error toast and scanning resumes so another code can be tried; only an unknown flow closes
+	 * the screen.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		m_inactivityTimer.onActivity();
@@ -342,10 +344,15 @@
 			m_s32AdditionalFeaturesType = ADDITIONAL_FEATURES_TYPE_NULL;
 			try {
 				// Example: {"D":"AB12","A":"2","T":"5"} gives device id AB12, feature type 2 and
-				// type 5 << 24; a missing or non-numeric "A" or "T" is ignored, and only a missing
-				// "D" falls through.
+				// type 5 << 24; a missing or non-numeric "A" or "T" is ignored, only a missing
+				// "D" falls through, and a blank "D" is reported as a bad code.
 				JSONObject jsonObject = new JSONObject(resultString);
 				m_strDevId = jsonObject.getString("D");
+				if (TextUtils.isEmpty(m_strDevId.trim())) {
+					// {"D":""} names no device; do not offer an empty id for adding.
+					onScanError();
+					break;
+				}
 				try {
 					m_s32AdditionalFeaturesType = Integer
 							.parseInt(jsonObject.getString("A"));
@@ -380,6 +387,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(resultString);
 					m_strDevId = jsonObject.getString("Id");
+					if (TextUtils.isEmpty(m_strDevId.trim())) {
+						onScanError();
+						break;
+					}
 					try {
 						if ("18034".equals(jsonObject.getString("Port"))) {
 							m_bIsAutoStorage = true;
@@ -394,19 +405,23 @@
 					try {
 						JSONObject obj = new JSONObject(resultString);
 						m_strDevId = obj.getString("DevID");
+						if (TextUtils.isEmpty(m_strDevId.trim())) {
+							onScanError();
+							break;
+						}
 						showSureDialog();
 					} catch (Exception e2) {
 						e2.printStackTrace();
 						// Example: "X-AB12-Y" splits into three parts and gives device id AB12;
-						// any other part count is rejected.
+						// any other part count, or an empty middle part such as in "X--Y", is
+						// reported and scanning resumes.
 						String infos[] = resultString.split("-");
-						if (infos.length == 3) {
+						if (infos.length == 3 && !TextUtils.isEmpty(infos[1].trim())) {
 							m_strDevId = infos[1];
 
 							showSureDialog();
 						} else {
-							ToastUtil.showTips(R.string.add_device_code_error);
-							finish();
+							onScanError();
 						}
 					}
 				}
@@ -417,15 +432,20 @@
 			try {
 				// Json 格式：{"WlId":"外设ID"}
 				JSONObject jsonObject = new JSONObject(resultString);
+				String wlId = jsonObject.getString("WlId");
+				if (TextUtils.isEmpty(wlId.trim())) {
+					// {"WlId":""} names no peripheral; do not return an empty id.
+					onScanError();
+					break;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("WlId", jsonObject.getString("WlId"));
+				intent.putExtra("WlId", wlId);
 				setResult(RESULT_OK, intent);
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (TextUtils.isEmpty(resultString) || resultString.length() != 9) {
-					ToastUtil.showTips(R.string.add_device_code_error);
-					finish();
+					onScanError();
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("WlId", resultString);
@@ -439,24 +459,55 @@
 		 	if (!TextUtils.isEmpty(resultString)) {
 				// Example: "account: user1" splits into "" and " user1"; the blank part is skipped
 				// and "user1" is stored as the share account.
+				boolean bIsFoundAccount = false;
 				String[] infos = resultString.split("account:");
 				for (String info : infos) {
 					info = info.trim();
 					if (!TextUtils.isEmpty(info)) {
+						bIsFoundAccount = true;
 						MaApplication.setIsUpdateShareAccount(true);
 						MaApplication.setShareAccount(info);
 						finish();
 					}
 				}
+				if (!bIsFoundAccount) {
+					// "account:" alone carries no account; without this the scanner would stay
+					// stopped with no message.
+					onScanError();
+				}
 			} else {
-		 		ToastUtil.showTips(R.string.add_device_code_error);
-		 		finish();
+				onScanError();
 			}
 			break;
 		default:
 			ToastUtil.showTips(R.string.add_device_code_error);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Reports a code that cannot be used and resumes decoding so the user can aim at another code
+	 * without reopening the screen. When the camera is not running there is nothing to scan with,
+	 * so the screen is closed as before.
+	 */
+	private void onScanError() {
+		ToastUtil.showTips(R.string.add_device_code_error);
+		if (m_handler != null) {
+			m_handler.restartPreviewAndDecode();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Resumes decoding after a dialog is declined or a request fails. m_handler is null after
+	 * onPause() or when the camera could not be opened; then there is no decoder to restart, and
+	 * a later successful initCamera() creates a new one.
+	 */
+	private void restartScan() {
+		if (m_handler != null) {
+			m_handler.restartPreviewAndDecode();
 		}
 	}
 
@@ -590,7 +641,7 @@
 				break;
 			case R.id.btn_negative:
 				// Declining the scanned id resumes scanning so another code can be read.
-				m_handler.restartPreviewAndDecode();
+				restartScan();
 				m_sureDialog.cancel();
 				break;
 			case R.id.btn_positive:
@@ -616,7 +667,7 @@
 		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				m_handler.restartPreviewAndDecode();
+				restartScan();
 			}
 		});
 		builder.create();
@@ -748,9 +799,7 @@
 						startActivity(intent);
 					} else {
 						m_dialogWait.cancel();
-						if (m_handler != null) {
-							m_handler.restartPreviewAndDecode();
-						}
+						restartScan();
 
 						String tips = DeviceUtil.getCmdResultString(errCode);
 						ToastUtil.showTips(tips);
@@ -761,9 +810,7 @@
 				// 请求超时
 				m_dialogWait.cancel();
 				ToastUtil.showTips(R.string.all_network_timeout);
-				if (m_handler != null) {
-					m_handler.restartPreviewAndDecode();
-				}
+				restartScan();
 				break;
 			default:
 				break;
